The code that flattens a transaction into a parcel and the code that restores it are two long lists that sit far apart. They must name the same fields in the same order, and nothing but careful scrolling confirms that they do. A slip in either one silently shifts or swaps later values such as the amount or a signature contact. Please reorganise this so that the writing and reading of related fields can be checked side by side. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The class comment states the rule plainly: what is written in one order has to be read back in that same order, and a field moved, added or dropped on only one side shifts every later value. The rule is right, but the shape of the code makes it hard to follow. `writeToParcel` starts with `transactionType` and runs through to `resultFeatures`, and only after all of that does `createFromParcel` start over with the same fields. Comparing one entry with its counterpart means holding a position in one list while looking for it in the other.

The reading side alone is 44 values long. Most are strings, and that is what makes a mistake dangerous. A parcel does not record field names, so when two neighbouring `readString` calls change places, nothing fails. If someone puts `signEmailNo` before `signMobileNo` in the reader only, a transaction holding "13800000000" and "a@example.com" comes back with the two exchanged, and no exception points to the cause.

A mismatch of types is no kinder. `amount` goes out as a long, and the comment in the reader already warns that reading it with `readInt` misaligns everything after it. An extra string written before it and not read does similar harm, because the string's bytes are then taken for the number. The damage shows up far from the line that causes it.

I want the two halves of the contract next to each other, in pieces small enough to compare at a glance. I split the sequence into four consecutive groups: the request with its flags, the result starting at `payResponse`, the voucher values ending with the `paperSalesSlipDetails` list, and the offline and signature check values that follow it. Each group gets a private write method with its private read method directly below. `writeToParcel` and `createFromParcel` shrink to four calls each, in one common order.

The cut points follow the existing sequence and not a tidier arrangement of the fields. It is tempting to gather all the booleans, or to bring `cardNo` up beside `balance`, but either would change the positions in the parcel. Parcels are not meant for storage, yet one may well pass between components built at different times, and I have no reason to touch the layout here. Cutting without reordering keeps every value where it is.

I also consider packing the flags into one integer, since sending "true" and "false" as text is wasteful. That changes the layout too, and it solves a different problem. The same goes for a table of field descriptors driven by reflection: it would give a single list, but it would cost type safety and probably speed, and it would look foreign in a class this plain. Paired methods need nothing the file does not already use.

Take a transaction with `transactionType` 1, `orderId` "A100" and `amount` 1250. Today the writer emits the int 1 first, and the reader starts with `readInt`, later takes "A100" into `orderId` and takes 1250 through `readLong`. With the groups in place, `writeRequest` emits the same int first and `readRequest` performs the same reads in the same order, so the restored object again holds 1, "A100" and 1250. What differs is only which method the calls stand in.

The flags behave the same way. With `supportQpass` set to false, the text "false" is written, and `Boolean.valueOf` gives false on return, before and after. A null string in a flag's place still gives false, because I keep `Boolean.valueOf` on the string that is read. I drop the doubled parentheses around some of those calls, since they mean nothing.

The class loader for `payResponse` needs attention. Today `getClass()` inside the anonymous `Creator` gives that anonymous class, and the comment there explains as much. Once the read moves into an instance method, `getClass()` would mean the transaction object's own class, and the comment would be false. I name `TransactionInfo.class.getClassLoader()` explicitly. The anonymous class is nested in `TransactionInfo` and is loaded by the same loader in any ordinary application, so `PayResponse` is looked up through the same loader as now.

Null values keep their treatment. An absent `payResponse` is written by `writeParcelable` and restored as null, and a null `paperSalesSlipDetails` is written as a marker that `readArrayList` turns back into null. Both calls stay, and the list is still read with the system class loader, which is enough for strings. The flag argument still has to reach `writeParcelable`, so `writeResult` is the only group method that takes it.

Callers should notice nothing. The fragments and the main activity create a `TransactionInfo` with the empty constructor and assign or read its public fields directly, for example `amount`, `balance` and `isShowEVoucherPage`. No field, default or public signature changes, `CREATOR` keeps its name, and the new methods are private. The anonymous `Creator` can still call them on the object it builds, because it is nested in the class.

Several comments have to move along with the code. The class comment describes two methods forming one contract, which becomes a contract per pair plus a shared order of groups. The remark on the flag in `writeToParcel` should say that it goes to one group. The note that six values follow the list in both methods turns into advice about the last group, where adding fields at the end of both methods still leaves earlier positions alone. The warning about `readLong` goes with `amount`.

A test should give every field a distinct, non-default value, write the object to a parcel, rewind it and compare field by field after `createFromParcel`. Distinct values matter, since two equal strings would hide a swap. It should also check that no unread data remains, which catches a value written at the end and never read. A second case with `payResponse` and the list left null, and a flag such as `supportQpass` turned off, covers the special paths. These tests need a real or simulated Android `Parcel`.

To pin the layout itself, a further test can fill a parcel by hand with the present sequence of writes and let `CREATOR` read it. A round trip alone would pass even if both sides of a pair were reordered together, and this one would not. The remaining risk is in moving the reads, so I carry them over in their current order and check each group against the writes directly above it, which the new arrangement makes a short job.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one transaction and lets Android pass it between components as a
- * Parcelable. writeToParcel flattens every field in a fixed order, and CREATOR.createFromParcel
- * reads them back in that same order into a new object. The two methods therefore form one
- * contract: a field moved, added or dropped in only one of them shifts every later value. Booleans
+ * Parcelable. The fields are flattened in four groups. Each group has a write method with its read
+ * method directly below, and the two form one contract: a field moved, added or dropped in only one
+ * of them shifts every later value. writeToParcel and CREATOR.createFromParcel only call the
+ * groups, and both must call them in the same order. Booleans
  * travel as "true" or "false" strings and the amount as a long. The PayResponse and the string
  * list travel as nested parcel values.
  */
@@ -69,11 +70,19 @@
     public List<String> paperSalesSlipDetails;
 
     /**
-     * The flag is passed only to payResponse's own flattening. Every other value is written
-     * directly.
+     * Writes the groups in the order in which createFromParcel reads them. The flag goes only to
+     * the group that holds payResponse, for that object's own flattening.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
+        writeRequest(dest);
+        writeResult(dest, flag);
+        writeVoucher(dest);
+        writeOffline(dest);
+    }
+
+    // Group 1: what is asked for, and the flags that steer it.
+    private void writeRequest(Parcel dest) {
         dest.writeInt(this.transactionType);
         dest.writeString(this.msgType);
         dest.writeString(this.operator);
@@ -95,6 +104,34 @@
         dest.writeString(Boolean.toString(this.supportReversal));
         dest.writeString(Boolean.toString(this.isReprint));
         dest.writeString(Boolean.toString(this.isRevocation));
+    }
+
+    private void readRequest(Parcel in) {
+        this.transactionType = in.readInt();
+        this.msgType = in.readString();
+        this.operator = in.readString();
+        this.memo = in.readString();
+        this.orgCode = in.readString();
+        this.orderId = in.readString();
+        this.orderState = in.readString();
+        this.merOrderId = in.readString();
+        // readLong pairs with writeLong. Reading this with readInt would misalign every
+        // following field.
+        this.amount = in.readLong();
+        this.isNeedSign = in.readString();
+        this.title = in.readString();
+        this.siginTitle = in.readString();
+        this.hint = in.readString();
+        this.authNo = in.readString();
+        this.supportICCard = Boolean.valueOf(in.readString());
+        this.supportQpass = Boolean.valueOf(in.readString());
+        this.supportReversal = Boolean.valueOf(in.readString());
+        this.isReprint = Boolean.valueOf(in.readString());
+        this.isRevocation = Boolean.valueOf(in.readString());
+    }
+
+    // Group 2: the response and the values that describe the outcome.
+    private void writeResult(Parcel dest, int flag) {
         // writeParcelable stores the class name before the contents and accepts null, so an absent
         // payResponse is restored as null.
         dest.writeParcelable(this.payResponse, flag);
@@ -114,14 +151,48 @@
         dest.writeString(this.signMobileNo);
         dest.writeString(this.signEmailNo);
         dest.writeString(this.paySN);
+    }
+
+    private void readResult(Parcel in) {
+        // This class loader is used to find the PayResponse class named in the parcel.
+        this.payResponse = in.readParcelable(TransactionInfo.class.getClassLoader());
+        this.balance = in.readString();
+        this.merOrderDesc = in.readString();
+        this.saleType = in.readString();
+        this.isSupportDebitCard = in.readString();
+        this.hasSignPic = in.readString();
+        this.cardNo = in.readString();
+        this.resultDesc = in.readString();
+        this.unsupportedCardType = in.readString();
+        this.totalCount = in.readString();
+        this.totalAmount = in.readString();
+        this.signFile = in.readString();
+        this.signMobileNo = in.readString();
+        this.signEmailNo = in.readString();
+        this.paySN = in.readString();
+    }
+
+    // Group 3: how the sales slip is shown and printed.
+    private void writeVoucher(Parcel dest) {
         dest.writeString(this.saleSlipFavorite);
         dest.writeString(this.paperSign);
         dest.writeString(Boolean.toString(this.isShowEVoucherPage));
         // A null list is written as a marker that readArrayList turns back into null.
         dest.writeList(this.paperSalesSlipDetails);
-
-        // These six values follow the list in both methods. New fields added at the end of both
-        // methods leave earlier positions unchanged.
+    }
+
+    private void readVoucher(Parcel in) {
+        this.saleSlipFavorite = in.readString();
+        this.paperSign = in.readString();
+        this.isShowEVoucherPage = Boolean.valueOf(in.readString());
+        // The system class loader suffices because the list is declared to hold Strings, which
+        // Parcel decodes without loading any class.
+        this.paperSalesSlipDetails = in.readArrayList(ClassLoader.getSystemClassLoader());
+    }
+
+    // Group 4: offline support and signature check values. This is the last group, so new fields
+    // added at the end of both its methods leave earlier positions unchanged.
+    private void writeOffline(Parcel dest) {
         dest.writeString(this.onlineOfflineFlag);
         dest.writeString(Boolean.toString(this.supportOffline));
         dest.writeString(Boolean.toString(this.supportSaleSlip));
@@ -130,6 +201,15 @@
         dest.writeString(this.resultFeatures);
     }
 
+    private void readOffline(Parcel in) {
+        this.onlineOfflineFlag = in.readString();
+        this.supportOffline = Boolean.valueOf(in.readString());
+        this.supportSaleSlip = Boolean.valueOf(in.readString());
+        this.verifySignNumber = in.readString();
+        this.signAndRandomNumMD5Data = in.readString();
+        this.resultFeatures = in.readString();
+    }
+
     /**
      * Android finds this public static field by the name CREATOR when unmarshalling a
      * TransactionInfo, so it must keep that name.
@@ -142,57 +222,10 @@
         public TransactionInfo createFromParcel(Parcel in) {
             TransactionInfo transactionInfo = new TransactionInfo();
 
-            transactionInfo.transactionType = in.readInt();
-            transactionInfo.msgType = in.readString();
-            transactionInfo.operator = in.readString();
-            transactionInfo.memo = in.readString();
-            transactionInfo.orgCode = in.readString();
-            transactionInfo.orderId = in.readString();
-            transactionInfo.orderState = in.readString();
-            transactionInfo.merOrderId = in.readString();
-            // readLong pairs with writeLong. Reading this with readInt would misalign every
-            // following field.
-            transactionInfo.amount = in.readLong();
-            transactionInfo.isNeedSign = in.readString();
-            transactionInfo.title = in.readString();
-            transactionInfo.siginTitle = in.readString();
-            transactionInfo.hint = in.readString();
-            transactionInfo.authNo = in.readString();
-            transactionInfo.supportICCard = Boolean.valueOf(in.readString());
-            transactionInfo.supportQpass = Boolean.valueOf(in.readString());
-            transactionInfo.supportReversal = Boolean.valueOf((in.readString()));
-            transactionInfo.isReprint = Boolean.valueOf((in.readString()));
-            transactionInfo.isRevocation = Boolean.valueOf((in.readString()));
-            // Here getClass() is the anonymous Creator's class, so its class loader is the one
-            // used to find the PayResponse class named in the parcel.
-            transactionInfo.payResponse = in.readParcelable(getClass().getClassLoader());
-            transactionInfo.balance = in.readString();
-            transactionInfo.merOrderDesc = in.readString();
-            transactionInfo.saleType = in.readString();
-            transactionInfo.isSupportDebitCard = in.readString();
-            transactionInfo.hasSignPic = in.readString();
-            transactionInfo.cardNo = in.readString();
-            transactionInfo.resultDesc = in.readString();
-            transactionInfo.unsupportedCardType = in.readString();
-            transactionInfo.totalCount = in.readString();
-            transactionInfo.totalAmount = in.readString();
-            transactionInfo.signFile = in.readString();
-            transactionInfo.signMobileNo = in.readString();
-            transactionInfo.signEmailNo = in.readString();
-            transactionInfo.paySN = in.readString();
-            transactionInfo.saleSlipFavorite = in.readString();
-            transactionInfo.paperSign = in.readString();
-            transactionInfo.isShowEVoucherPage = Boolean.valueOf((in.readString()));
-            // The system class loader suffices because the list is declared to hold Strings, which
-            // Parcel decodes without loading any class.
-            transactionInfo.paperSalesSlipDetails = in.readArrayList(ClassLoader.getSystemClassLoader());
-
-            transactionInfo.onlineOfflineFlag = in.readString();
-            transactionInfo.supportOffline = Boolean.valueOf((in.readString()));
-            transactionInfo.supportSaleSlip = Boolean.valueOf((in.readString()));
-            transactionInfo.verifySignNumber = in.readString();
-            transactionInfo.signAndRandomNumMD5Data = in.readString();
-            transactionInfo.resultFeatures = in.readString();
+            transactionInfo.readRequest(in);
+            transactionInfo.readResult(in);
+            transactionInfo.readVoucher(in);
+            transactionInfo.readOffline(in);
             return transactionInfo;
         }
 
